The list screen always shows the same generic title, so when it is opened for different phone numbers nothing on screen says whose records are listed. The title should include the number the list is for, and it should be easy to read.

In onCreate the activity sets a fixed title from R.string.zht_card_activity_title. That happens after super.onCreate has returned and isFinishing() is false. The number the screen is built around is mTel. It is read from the "tel" extra in checkIntent, which the base class probably calls during super.onCreate. The app opens this screen with the user's own phone through createIntent, and a test builds it with a fixed TEL. Either way the number is known but never shown. Two lists for different numbers look the same.

I want the title to carry the number in parentheses after the existing string. A small private helper builds it, and onCreate passes the result to setTitle(CharSequence) instead of the resource id. The helper stays in this activity, because mTel is only known here and the base class has no notion of a phone number. A new string resource with a placeholder would need changes in other files. Appending to the existing string keeps the change here and leaves the translated title text as it is.

For readability, an 11-digit, digits-only value is grouped 3-4-4. Anything else, such as numbers with dashes, a country prefix or another length, is shown trimmed and otherwise unchanged. That way nothing is mangled. If mTel is empty the helper returns the plain title. This probably cannot happen once checkIntent has succeeded, but it costs one check and keeps the old title as the fallback.

Examples: with "13900000000" the title becomes the title string followed by " (139 0000 0000)". With "010-1234567" it becomes the title string followed by " (010-1234567)". Today both show only the title string. Nothing else changes: the query, the stored "tel" column and loading local rows still use the raw mTel, so no stored data or service URL is affected. A test should build the activity with an 11-digit number and check the grouped form in getTitle(). It should also check that a number that is not 11 digits appears unchanged.

@@ -44,7 +44,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		setTitle(R.string.zht_card_activity_title);
+		setTitle(buildTitle());
 		DebugLogger.logD(TAG, "onCreate()");
 	}
 	private static final String SORT_BY_ID = "_id desc";
@@ -76,6 +76,22 @@
 			intent.putExtra("tel", tel);
 		}
 		return intent;
+	}
+	
+	/**
+	 * Appends the tel this list belongs to, grouped as 3-4-4 when it is an 11-digit number, so
+	 * that lists for different numbers can be told apart.
+	 */
+	private CharSequence buildTitle() {
+		String title = getString(R.string.zht_card_activity_title);
+		if (TextUtils.isEmpty(mTel)) {
+			return title;
+		}
+		String tel = mTel.trim();
+		if (tel.length() == 11 && TextUtils.isDigitsOnly(tel)) {
+			tel = tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+		}
+		return title + " (" + tel + ")";
 	}
 	
 	@Override
